Opening the leave list builds the whole filter dialog as soon as the enter animation ends, and only then asks for the first page. Everyone who opens the screen pays for that on the main thread, including the many who never tap 筛选.

Opening the list should no longer carry the cost of a dialog nobody has asked for, so the first page is requested sooner. It is fine for the first tap on 筛选 to take that cost instead. Filtering must otherwise behave as it does now: later taps reuse the same dialog, and submitting it reloads the first page with the chosen type, status and start time.

The path that matters here is `onEnterAnimationEnd`, because it runs on the main thread whenever the screen is opened, right at the point where the user expects the list to start filling. Among its steps it constructs a `FilterDialog`, binds it to the fragment's lifecycle, attaches a submit listener, and only after that calls `mPresenter.request(true, applyType, validStatus, "")`. Whatever the dialog's construction costs is therefore added directly to the wait for the first page.

Nothing in the opening sequence needs that dialog. The initial request reads `applyType` and `validStatus` from the fragment's own fields, not from the popup, and the adapter and refresh wiring never touch it. The only consumer is the click listener on the 筛选 button, which calls `showPopupWindow(mTopbar)`. So the work is done for every visit but useful only for visits where someone filters.

The natural fix is to build the dialog on the first tap and keep it in the existing `mFilterDialog` field. The button's listener calls a small private method, `showFilterDialog`, which creates and wires the dialog when the field is null and then shows it. The creation code moves over as it is: same context source, same `bindLifecycleOwner(this)`, same listener body. With it gone from the opening path, the first request directly follows the refresh listener.

I considered simply moving the first request above the dialog construction. That would send the request a little earlier, but the main thread would still be busy building a popup just when the loading state and the first results want to be drawn, and visitors who never filter would still pay. Posting the construction to run later has the same flaw and adds a window in which a tap finds no dialog. Building on demand removes the work altogether for those visits.

The null check in the present click listener deserves a look, since it changes meaning. Today it silently ignores a tap when the dialog does not exist. The button is added in the same method that creates the dialog, and both happen in one pass on the main thread, so in normal use a tap never arrives in between. If I dropped only the construction and left that check alone, the button would do nothing forever. In the new method, null means "build it now", so every tap ends in `showPopupWindow(mTopbar)`.

Take a visit where the user opens the list and goes back without filtering. Under the present lines one `FilterDialog` is constructed, one submit listener is allocated and one lifecycle binding is made before `request(true, applyType, validStatus, "")` goes out. Under the new lines all three counts are zero and the same request goes out with the same arguments. If the user taps 筛选 three times instead, the present lines construct one dialog while opening and show it three times; the new ones construct one at the first tap and show that same instance three times.

Submitting gives the same result both ways. Suppose the dialog reports `onCallListener(1, 0, "2024-03-01")`. The present listener stores 1, 0 and the date in the three fields and then calls `mPresenter.request(true, 1, 0, "2024-03-01")`. The moved listener has the same four statements in the same order, so the fields and the request match exactly. I keep storing before requesting, because later refresh and load-more calls depend on those fields.

The timing of the context lookup and the lifecycle binding does shift. `requireContext()` now runs in response to a click on a button in the fragment's own top bar, so the fragment is attached by then. Binding the lifecycle at the first tap should work just as it does after the enter animation, since the fragment is alive in both cases. What the dialog's constructor does internally still has to be checked: if it started some loading of its own, that would now begin at the first tap too.

One more difference is worth stating. If `onEnterAnimationEnd` ever runs twice on one fragment instance, the present code replaces the dialog each time, while the new code keeps the one already built. That probably does not arise in ordinary navigation, and keeping it is reasonable, because the stored type and status belong to the same instance and survive as well. Injection is unaffected: it fills `mAdapter` and the presenter, and the dialog field is private to the fragment.

Three comments need to follow the code: the class overview, the description of `onEnterAnimationEnd`, which lists the dialog among the things it sets up, and the note on `mFilterDialog`, which says where it is created. A test should pin that `mFilterDialog` is still null once the enter animation has ended and the first request has been sent, that the first tap creates and shows it, that a second tap reuses the same instance, and that a submit passes its three values on to the presenter with `true` as the first argument.

@@ -4,7 +4,8 @@
  * adapter. Most of the wiring waits until the enter animation ends, and then request(true, …)
  * loads the first page. Refresh, retry and OK results from the apply or detail screens all ask for
  * the first page again, while load-more passes false. Every request reads applyType and
- * validStatus from this fragment's fields, and only the filter dialog changes them.
+ * validStatus from this fragment's fields, and only the filter dialog changes them. That dialog is
+ * built on the first tap of the filter button, not while the screen opens.
  */
 package com.lanroren.moduleleave.mvp.ui.fragment;
 
@@ -112,18 +113,16 @@
     }
 
     /**
-     * The filter button, adapter binders, listeners, dialog and first request are all set up here
-     * rather than in initData, so nothing loads until the enter animation has finished.
+     * The filter button, adapter binders, listeners and first request are all set up here rather
+     * than in initData, so nothing loads until the enter animation has finished. The filter dialog
+     * is left to showFilterDialog, because building it here would hold up the first request for a
+     * popup that may never be opened.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         Button rightTextButton = mTopbar.addRightTextButton("筛选", QMUIViewHelper.generateViewId());
         rightTextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_white));
-        rightTextButton.setOnClickListener(view -> {//筛选
-            if (mFilterDialog != null) {
-                mFilterDialog.showPopupWindow(mTopbar);
-            }
-        });
+        rightTextButton.setOnClickListener(view -> showFilterDialog());//筛选
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.deep_purple_a200));
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -151,19 +150,6 @@
         // Pull-to-refresh keeps the type and status filter but sends an empty start time. The
         // startTime field is left unchanged, so a later load-more still sends it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.request(true, applyType, validStatus, ""));
-        mFilterDialog = new FilterDialog(requireContext());
-        mFilterDialog.bindLifecycleOwner(this);
-        mFilterDialog.setListener(new FilterDialog.SubmitListener() {
-            @Override
-            public void onCallListener(int applyType1, int validStatus1, String startTime1) {
-                // The chosen filter is stored before the request, so later load-more, refresh and
-                // retry calls reuse the same type and status.
-                applyType = applyType1;
-                validStatus = validStatus1;
-                startTime = startTime1;
-                mPresenter.request(true, applyType, validStatus, startTime);
-            }
-        });
         // The initial load asks for the first page with the current filter and an empty start
         // time.
         mPresenter.request(true, applyType, validStatus, "");
@@ -269,10 +255,33 @@
     }
 
     /**
-     * Created in onEnterAnimationEnd, so it stays null until then, and the filter button checks
-     * for that.
+     * Created by showFilterDialog on the first tap of the filter button, so it stays null for as
+     * long as the user never opens the filter.
      */
     private FilterDialog mFilterDialog;
 
+    /**
+     * Shows the filter dialog anchored to the top bar. The first call builds and wires it, and
+     * later calls show the same instance again.
+     */
+    private void showFilterDialog() {
+        if (mFilterDialog == null) {
+            mFilterDialog = new FilterDialog(requireContext());
+            mFilterDialog.bindLifecycleOwner(this);
+            mFilterDialog.setListener(new FilterDialog.SubmitListener() {
+                @Override
+                public void onCallListener(int applyType1, int validStatus1, String startTime1) {
+                    // The chosen filter is stored before the request, so later load-more, refresh
+                    // and retry calls reuse the same type and status.
+                    applyType = applyType1;
+                    validStatus = validStatus1;
+                    startTime = startTime1;
+                    mPresenter.request(true, applyType, validStatus, startTime);
+                }
+            });
+        }
+        mFilterDialog.showPopupWindow(mTopbar);
+    }
+
 
 }
